When entries are saved, they come out in whatever order the underlying table holds its keys. That order has nothing to do with the keys themselves or with the order they were set. Saving the same settings twice can therefore produce files whose lines are shuffled differently. This makes stored files hard to read and compare, and noisy under version control. We want a way to ask for the entries to be written in ascending key order. Existing saves should keep today's behaviour and today's output.

Today storeEscaped writes an optional '#' header line, then a '#' line with the current date. It then walks keys() and writes one escaped key=value line per entry. The comment above that walk already admits the weakness: entries come out in Hashtable key order, not in the order they were added. The file gives no way to choose any other order. That order is decided by the table's internals, such as hash codes, capacity and growth, so it is effectively arbitrary to anyone reading the file. Two sets of the same entries built differently can be written in different orders.

The file is a key/value store that people and tools read back. A stable, predictable order is a natural option for it. Loading does not care about order, because loadEscaped just calls put for each entry. So sorted output stays fully readable by the same loader and changes nothing about the stored format.

I keep the existing two-argument storeEscaped with exactly its current behaviour. I add a three-argument version that takes a boolean sorted flag. The old method becomes a thin delegate that passes false. It does not need to be synchronized itself, because the method it calls is. Callers elsewhere in the program, probably including FoldersPropertyManager, keep calling the two-argument form and get byte-for-byte the same output they get today. The date line is still there, so the output is not byte-identical across runs in any case.

I considered always sorting. That would quietly change the line order of every existing save, and the task asks for an option, not a new default. I also considered collecting keys with keySet().toArray(). But keys() is what the loop uses now, so I keep reading from keys() into an array. With the flag off, the write order is then exactly the enumeration order used today. The array is sized with size(). That count stays consistent because storeEscaped holds the instance lock, and Hashtable's own methods synchronize on the same object. The loop then runs over the array instead of the enumeration. The body that escapes the key and the value is untouched.

Sorting uses Arrays.sort on the Object array, which means natural String order. That compares UTF-16 code units, not locale collation. Uppercase letters therefore sort before lowercase ones. Take keys "alpha", "Zeta" and "beta". Today they appear in whatever order the table yields. With sorting on they come out as Zeta, then alpha, then beta, because 'Z' is 90 and 'a' is 97. I think plain code-unit order is right here. It is deterministic, needs no locale, and matches how keys compare as Strings anywhere else. Escaped keys sort by their real characters, not their written form, because sorting happens before escaping. A key "a b" is compared with its space and later written as a\ b.

On edge cases, an empty store gives a zero-length array, so only the header and date lines are written, same as now. A non-String key already fails today at the (String) cast. With sorting on, it would fail a little earlier, inside Arrays.sort, with a ClassCastException. That exception is not an IOException, so it escapes the method just as the cast failure does now. Output written before the failure differs only in that nothing after the date line would have been written yet.

Other things have to change with it. I need an import of java.util.Arrays. Enumeration stays imported because keys() still supplies the array. The comment above the key loop becomes partly false, so I reword it to say the order is the table's unless sorted is requested. The file's opening comment describes storeEscaped, so it should mention the optional key order. The javadoc moves onto the delegating method, and the new method gets its own short description.

A test should store the same entries, inserted in two different orders, with sorting on. It should assert that the output below the date line is identical and that keys appear in ascending String order. A second test should check that the two-argument method writes entries in the same order as keys(), and that loadEscaped reads sorted output back into the same entries.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes key/value text in the java.util.Properties line format with its own parser and
  * writer. loadEscaped turns escapes, continuation lines and comments into entries, and
- * storeEscaped writes each entry back as key=value with control and non-ASCII characters escaped.
+ * storeEscaped writes each entry back as key=value with control and non-ASCII characters escaped,
+ * optionally in ascending key order.
  * Both are synchronized on the instance and use the inherited Hashtable as their store.
  */
 package com.tf.common.util;
@@ -9,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Properties;
@@ -219,9 +221,17 @@
 
 	/**
 	 * A null header writes no header line. The line after it is always '#' followed by the current
-	 * date.
+	 * date. Entries come out in the table's own key order.
 	 */
-	public synchronized void storeEscaped(OutputStream out, String header) {
+	public void storeEscaped(OutputStream out, String header) {
+		storeEscaped(out, header, false);
+	}
+
+	/**
+	 * Writes like storeEscaped(out, header), but when sorted is true the entries come out in
+	 * ascending String order of their keys, so the same entries always give the same lines.
+	 */
+	public synchronized void storeEscaped(OutputStream out, String header, boolean sorted) {
 		boolean unicode = false;
 		OutputStream w = out;
 		// Any IOException stops writing quietly, which can leave partial output with no error
@@ -238,10 +248,16 @@
 			} catch (Throwable t) {
 			}
 			w.write('\n');
-			// Entries come out in Hashtable key order, not in the order they were added.
+			// Entries come out in Hashtable key order, not in the order they were added, unless
+			// sorted asks for ascending key order.
+			Object[] keyArray = new Object[size()];
 			Enumeration ekey = keys();
-			while(ekey.hasMoreElements()) {
-				String key = (String)ekey.nextElement();
+			for(int k = 0; ekey.hasMoreElements(); k++) {
+				keyArray[k] = ekey.nextElement();
+			}
+			if(sorted) Arrays.sort(keyArray);
+			for(int k = 0; k < keyArray.length; k++) {
+				String key = (String)keyArray[k];
 				boolean space = false;
 				
 				int len = key.length();
